The reusable image set does not respect its memory limit. When an image leaves the LRU, the decision to keep it ignores the image's own size, so keeping a large one can push the total past the limit. When there is no room, the image is closed at once, even though stale reusable entries are holding that room and are only cleared afterwards. Keep an image only if it fits below the limit with its own size counted, also when several threads remove images at once. Let stale entries give way first, as many as needed, before an image is refused.

Whenever an image is removed from the LRU and the owner is not trimming, recycleEntry has to choose between keeping it for reuse and closing it. The present test is size() + owner.reusableSizeKb < owner.maxReusableKb. It asks whether the memory already in use is below the limit, not whether it will still be below the limit once this image is added. LruCache takes an entry off its size before it calls entryRemoved, so size() no longer contains the image, and reusableSizeKb does not contain it yet. Its size is missing from both sides of the decision.

The numbers in the existing comment make this easy to see. With a limit of 153600 kB, the LRU at 70000, the reusable entries at 83000 and a removed image of 8000, the present sum is 153000. That is below the limit, so the image is added and the total becomes 161000. The overshoot is bounded only by the size of the image, which hurts most with the large bitmaps the limit exists for.

The second problem is the order of work in the refusing branch. It closes the image first and only then calls evictOldest(5). Take the LRU at 70000, the reusable entries at 84000 with one stale entry of 20000 among them, and the same image of 8000. The sum is 154000, so the image is closed, and a moment later the stale entry goes as well and the reusable entries drop to 64000. The image would have fitted easily, but it is already gone.

There is also a gap between the check and the addition. The comparison runs before the reusableEntries lock is taken, so two threads removing images can both see the same reusableSizeKb, both pass, and both add. Counting the image's size would not be enough on its own if two images could still claim the same free space. The comparison and the increase of reusableSizeKb have to happen under one hold of the lock.

I turn the question around and compute how much the reusable entries may take up for this image to fit: limitKb is the owner's limit minus the LRU size minus the image size. The image is kept when reusableSizeKb is below that. I keep the comparison strict, as it is today, so a total that lands exactly on the limit is still refused. In the first example limitKb is 75600. With 83000 in the reusable entries and nothing stale, the image is closed and the total stays at 153000. In the second, the stale 20000 goes first, 64000 is below 75600, and the image is kept with a total of 142000.

Calling evictOldest(5) before the check would be the smallest way to make room, but a fixed count is the wrong measure here. Images under 1024 bytes count as 0 kB in this arithmetic, so five small stale entries could use up the count and free nothing while a large stale one further along stays. What matters is whether enough space has been freed. So the walk gets a second stopping condition: it continues past the count while the reusable entries are still at or above limitKb. This relies on the loop taking each entry's size off reusableSizeKb as it goes, which I should confirm as I make the change.

evictOldest is public, so its signature and meaning stay. It passes Long.MAX_VALUE as the limit, which reusableSizeKb is always below, so only the count ends its walk, exactly as before. The variant with a limit is private, since only recycleEntry needs it. The owner creates this cache by passing itself and a size, and none of that is affected.

I read size() before entering the lock on the reusable entries. LruCache guards its size with its own lock, and I do not want to wait for that one while holding the other. The cost is that the LRU can grow or shrink slightly between the reading and the decision. The LRU can also grow later without coming through here, so what this guarantees is that the move itself does not break the limit, based on the size just read. Closing a refused image also stays outside the lock, as it is now.

If the LRU and the image alone reach the limit, limitKb is zero or negative and no amount of eviction can make the image fit. The walk then drops every stale entry, possibly more than the five it stops at today, and the image is closed. I accept that: those entries are stale and memory is short. Fresh entries are never sacrificed. When an image is kept, evictOldest(2) still runs after it is added, so an image that is itself stale may still be dropped straight away, just as today.

Tests should pin down both examples, plus a total that lands exactly on the limit, which must be refused. One more should hold more than five stale entries of 0 kB together with a large stale one and check that the new image is kept. A last one should remove images from two threads with room for only one and check that reusableSizeKb ends below what the limit leaves. The trimming case needs an assertion that the image is closed and nothing is added.

@@ -1,8 +1,8 @@
 /*
  * LRU cache whose sizes are counted in kB and which decides the fate of every image it removes.
  * LruCache calls entryRemoved on eviction, explicit removal and replacement by put; recycleEntry
- * then moves the image to the owner's reusable set or closes it. Each move also evicts a few stale
- * reusable entries.
+ * then moves the image to the owner's reusable set if it fits below the owner's limit, or closes
+ * it. Either way some stale reusable entries are evicted, and they go first when room is short.
  */
 package app.cache.image;
 
@@ -35,27 +35,37 @@
             return value.getSize() / 1024;
         }
 
+        /**
+         * Keeps the removed image for reuse if the LRU, the reusable entries and the image itself
+         * stay below maxReusableKb together, and closes it otherwise.
+         */
         public void recycleEntry(boolean evicted, CacheableImage oldValue) {
             if (oldValue.getSize() == 0) {
                 AppUtils.logWarning("ImageCache", "oops, removing cache entry with 0 size");
             }
             // While the owner is clearing, every removed image is closed.
             if (!owner.trimming) {
-                // e.g. LRU at 70000 kB plus 50000 kB reusable is 120000, below 153600, so the
-                // image is kept for reuse.
-                if (size() + owner.reusableSizeKb < owner.maxReusableKb) {
-                    synchronized (owner.reusableEntries) {
+                int imageSizeKb = oldValue.getSize() / 1024;
+                // size() no longer counts this image. e.g. LRU at 70000 kB and an image of 8000 kB
+                // leave 75600 of 153600, so the image is kept if the reusable entries are below
+                // that. Read before locking, so that the lock is not held while size() waits.
+                long limitKb = owner.maxReusableKb - size() - imageSizeKb;
+                boolean keep;
+                synchronized (owner.reusableEntries) {
+                    if (owner.reusableSizeKb >= limitKb) {
+                        // Stale entries give way before this image is refused
+                        evictStale(5, limitKb);
+                    }
+                    keep = owner.reusableSizeKb < limitKb;
+                    if (keep) {
                         owner.reusableEntries.add(owner.new CacheEntry(oldValue));
-                        owner.reusableSizeKb += oldValue.getSize() / 1024;
+                        owner.reusableSizeKb += imageSizeKb;
                         // Evict stale entries
                         evictOldest(2);
                     }
-                } else {
+                }
+                if (!keep) {
                     oldValue.close();
-                    synchronized (owner.reusableEntries) {
-                        // Evict stale entries
-                        evictOldest(5);
-                    }
                 }
             } else {
                 oldValue.close();
@@ -69,6 +79,14 @@
          * removals.
          */
         public final void evictOldest(int count) {
+            evictStale(count, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like evictOldest, but goes on past count removals while the reusable entries still take
+         * up limitKb or more.
+         */
+        private void evictStale(int count, long limitKb) {
             int evicted = 0;
             Iterator<ImageCache.CacheEntry> iterator = owner.reusableEntries.iterator();
             long currentTime = System.currentTimeMillis();
@@ -85,7 +103,7 @@
                     iterator.remove();
                     ++evicted;
                 }
-                if (evicted >= count) {
+                if (evicted >= count && owner.reusableSizeKb < limitKb) {
                     break;
                 }
             }
